The analysis chart cursor always snaps to a nearby theo spot, underlying price or strike, and nothing can stop it. Prices within a couple of pixels of such a target cannot be inspected, although the values right beside a strike are often the interesting ones.

Let the UI switch snapping off and on again, and let it observe the current choice. Snapping stays on by default. While it is off, the cursor price is the exact price under the pointer and the cursor never reports a snap. A switch should take effect on a resting pointer without waiting for a mouse move, but must not disturb a price that the pointer did not set.

When a pointer X is turned into a price, the tolerance is twice the difference between the price at the next whole pixel and the price under the cursor. The result then goes through determineSnap unconditionally, and whatever comes back is written to cursorPrice. The only trace of the substitution is cursorSnap, which is true when the returned price differs from the computed one. A caller can see that a snap happened, but it has no way to decline it.

That matters because the tolerance is measured in pixels, so it covers more money as the chart gets denser. Take a chart where one pixel is worth 0.10, the pointer sits at 50.16, the next pixel is 50.26, and a strike lies at 50.30. The tolerance is 0.20 and the strike is 0.14 away, so with no earlier target in range the cursor lands on 50.30 and cursorSnap is true. The pixels around it land on the same strike, and the user cannot read the values at 50.16 at all.

With snapping off, the same pointer should give cursorPrice 50.16 and cursorSnap false. With snapping on, which stays the default, it must still give 50.30 and true. So the choice belongs exactly where determineSnap is called: one local reads the setting, and the price is either the snapped one or the computed one. I leave determineSnap alone. It is public and takes its tolerance as an argument, so anyone asking it directly for a nearby target should keep getting an answer whatever the chart is set to.

I considered a second argument on setCursorPriceByXCoordinate instead. It would be less code, but it ties the choice to a mouse event. If the user flips a toggle or holds a key while the pointer rests, nothing happens until the next move, and a toggle control would have nothing to observe. Zeroing the tolerance is not a good substitute either, since it depends on how the tolerance comparison treats a zero width. A setting held by this state, next to cursorSnap, is the better fit.

For the holder I use BouleReadOnlyWrapperProperty, as plValue does, and hand out only its read-only view. Flipping the setting has a consequence, namely repositioning the cursor, and a writable property would let a caller change the value without that consequence. The wrapper takes no initial value where it is used in this class, so the constructor sets it to true before the run-loop updaters are created. That also means isSnapEnabled never has to unbox an unset value.

The repositioning needs some care. Calling setCursorPriceByXCoordinate with the current cursorX on every switch is tempting, but setCursorPrice is public, so the price may have been put there by something other than the pointer, and before the first mouse event there is no pointer position worth using. Recomputing in those cases would invent a cursor or overwrite a deliberate price. I therefore remember the last price the pointer path produced in placedPrice and reposition only while cursorPrice still equals it.

An exact comparison is right here because the same double is stored in both places. The field starts as NaN, which equals nothing, so a switch before any pointer input changes only the setting. If other code has set cursorPrice to NaN to dismiss the cursor, the comparison fails again and the cursor stays dismissed. I record placedPrice just before cursorPrice is written, so a listener that reacts to the new price and flips the setting sees a consistent pair. Setting the value it already has returns at once.

There is one subtle point in the flag. The present test is snappedPrice != cursorPrice, and for a NaN price that is true even when both sides are the same NaN. With snapping off, a bare comparison could still claim a snap, so I combine it with the setting. With snapping on, the expression evaluates as it does today.

Existing users should notice nothing. The generated factory constructs this class, and the constructor keeps its parameters; the two UI classes that format this state refer to its type, which is unchanged. The Property enum gains a key, so its comment has to say ten instead of nine. The key sits beside cursorSnap and shifts the position of later ones, which is harmless unless something relies on ordinals; that is improbable for a package-private enum, but worth a quick check. The class comment also needs to admit that snapping is conditional.

A test should pin the example above both ways: 50.30 with a snap by default, 50.16 without one after switching off, and 50.30 again after switching back, all with no further pointer call. It should also switch before any pointer input, after an outside setCursorPrice, and after a NaN price, and check that cursorPrice keeps its value each time. Last, determineSnap should still return the strike while the setting is off.

@@ -1,7 +1,8 @@
 /*
  * Tracks the cursor over the curve analysis chart and publishes what lies under it.
  * setCursorPriceByXCoordinate turns a pixel X into a price through the ruler range. It snaps that
- * price to a nearby theo spot, underlying price or option strike with determineSnap, then writes
+ * price to a nearby theo spot, underlying price or option strike with determineSnap, unless
+ * snapping is switched off through setSnapEnabled, then writes
  * cursorX, cursorSnap and cursorPrice. A cursorPrice change drives throttled run-loop updaters set
  * up in the constructor: one asks the analysis manager for expiration P/L, theo P/L and the theo
  * greek at that price, and three map the price to Y pixels on the curves held by the graphics
@@ -55,6 +56,17 @@
      * True only when determineSnap replaced the computed price with a different value.
      */
     private final BouleBooleanProperty cursorSnap = new BouleBooleanProperty(this, Property.cursorSnap);
+    /**
+     * Whether pointer moves may snap; on by default. Outside code gets a read-only view and changes
+     * it through setSnapEnabled, which also repositions the cursor.
+     */
+    private final BouleReadOnlyWrapperProperty<Boolean> snapEnabled =
+            new BouleReadOnlyWrapperProperty<>(this, Property.snapEnabled);
+    /**
+     * Last price written from a pointer X, NaN before the first one. While cursorPrice still equals
+     * it, the cursor is where the pointer put it.
+     */
+    private double placedPrice = Double.NaN;
     /**
      * Expiration P/L at cursorPrice; clear sets it to null, and outside code gets only a read-only
      * view.
@@ -114,6 +126,7 @@
         this.orderEntryManager = orderEntryManager;
         this.unifiedAccountsManager = unifiedAccountsManager;
         this.graphicsState = graphicsState;
+        this.snapEnabled.set(true);
 
         // Recomputes the P/L and greek values when analysis visibility, total cost, distribution
         // helper, greek mode or cursor price changes, throttled to 16 so a stream of mouse moves
@@ -362,10 +375,13 @@
         // does not.
         double nextPrice = rulerRange.pixelOffsetToPriceByCell(Math.floor(xExcludingGutter) + 1, pixelLength);
         double snapTolerance = 2 * (nextPrice - cursorPrice);
-        double snappedPrice = determineSnap(cursorPrice, snapTolerance);
+        // With snapping off the computed price is published as it is and never reads as snapped.
+        boolean snapAllowed = isSnapEnabled();
+        double snappedPrice = snapAllowed ? determineSnap(cursorPrice, snapTolerance) : cursorPrice;
         // Exact comparison works because determineSnap returns its argument unchanged when nothing
         // matched; a target exactly equal to the computed price reads as not snapped.
-        setCursorSnap(snappedPrice != cursorPrice);
+        setCursorSnap(snapAllowed && snappedPrice != cursorPrice);
+        placedPrice = snappedPrice;
         // Set last, after cursorX and cursorSnap, so listeners of cursorPrice see matching X and
         // snap values.
         setCursorPrice(snappedPrice);
@@ -393,6 +409,31 @@
         this.theoPlY.setValue(theoPlY);
     }
 
+    public boolean isSnapEnabled() {
+        return snapEnabled.get();
+    }
+
+    /**
+     * Switches snapping of pointer moves on or off; determineSnap itself is not affected. A cursor
+     * still at the price the pointer gave it is repositioned at once from cursorX, so a resting
+     * pointer follows the switch. A price set by other code, or a NaN price, is left alone.
+     */
+    public void setSnapEnabled(boolean snapEnabled) {
+        if (isSnapEnabled() == snapEnabled) {
+            return;
+        }
+        this.snapEnabled.set(snapEnabled);
+        // placedPrice starts as NaN, which equals nothing, so no cursor appears before the first
+        // pointer input.
+        if (getCursorPrice() == placedPrice) {
+            setCursorPriceByXCoordinate(getCursorX());
+        }
+    }
+
+    public ReadOnlyProperty<Boolean> snapEnabledProperty() {
+        return snapEnabled.getReadOnlyProperty();
+    }
+
     /**
      * Read-only views keep theoGreek, plValue and theoPlValue writable only from this class, while
      * the Y properties are handed out writable.
@@ -414,12 +455,13 @@
     // INTERNAL CLASSES
     enum Property implements Key {
         /**
-         * Keys naming each of the nine properties to the Boule base; each property field passes
+         * Keys naming each of the ten properties to the Boule base; each property field passes
          * its own key when it is created.
          */
         cursorX,
         cursorPrice,
         cursorSnap,
+        snapEnabled,
         plValue,
         theoPlValue,
         theoGreek,
